Every Play Games sync reports progress to the listener for every known achievement, even when nothing has changed since the last sync. A listener that shows a toast or animation per progress call therefore repeats itself on each refresh. Callers should be able to ask for progress reports only for achievements whose state actually changed. Local storage should still be updated as today, and existing callers should keep today's behaviour.

Today `applyResult` handles each remote achievement whose id is in `idsByName` in three steps. It writes `a.getState()` as text through `PreferenceStore.setStringValue`. It scans `manager.achievements` for the entry with the same `achievementId` and overwrites its `steps`. If a listener is set, it calls `onAchievementProgress` with the local id and the state. The listener call does not depend on whether the state differs from what was held before, so a refresh in which nothing moved still produces one progress call per known achievement, followed by `onAchievementsUpdated`. The only caller, `AchievementManager`, builds the callback with four arguments.

The cheapest trustworthy "previous" value is already in hand. The inner loop finds the matching `AchievementInfo` right before it overwrites `steps`, so I can compare the old `steps` with `a.getState()` at that moment without another lookup. Reading the stored preference back would need a getter this class does not use today, and comparing against storage would duplicate what the in-memory entry already holds. I add a boolean `onlyReportChanges` set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the call in `AchievementManager` compiles unchanged and behaves exactly as before.

The flag affects only whether `onAchievementProgress` is called. The preference write and the `steps` assignment still happen for every known achievement, so local state stays in sync either way. `onAchievementsUpdated` still fires once after the buffer is released, so a listener that refreshes its whole view on that call keeps working. A known remote id can have no matching in-memory entry, because the scan compares only `achievementId`. In that case `changed` stays at its initial `true` and the achievement is reported. When nothing can be compared, reporting is the safer choice than dropping the event. The header comment says the state is always reported to the listener, so it needs a note about the option. The loop comment about skipping unknown ids stays true.

Example: an in-memory entry has `steps` 1 and the remote state is 1. Today, and with the flag off, the listener gets `onAchievementProgress(id, 1)`. With the flag on, that call is skipped, but the preference is still written as "1". If the remote state is 0 instead, both modes report `(id, 0)` and the entry's `steps` becomes 0. This relies on `steps` being numeric, which the existing assignment of `a.getState()` suggests. The `!=` comparison also works if it is a boxed integer, because that comparison unboxes.

A test should pin down four things. With the four-argument constructor, every known achievement is reported. With the flag on, an unchanged state produces no progress call but still updates storage and `steps`. A known id with no matching entry is still reported. `onAchievementsUpdated` is called once in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Applies a Play Games achievement load to local state. For each remote achievement whose id is
  * known, it stores the remote state as text in PreferenceStore, copies it into the matching
- * in-memory entry's steps and reports it to the listener. A null or failed result does nothing,
+ * in-memory entry's steps and reports it to the listener (optionally only when it differs from
+ * the entry's previous steps). A null or failed result does nothing,
  * not even the final onAchievementsUpdated.
  */
 package com.dordaren.bubl.playgames;
@@ -21,12 +22,23 @@
     final HashMap idsByName;
     final Context context;
     final AchievementListener listener;
+    final boolean onlyReportChanges;
 
     AchievementLoadCallback(AchievementManager manager, HashMap idsByName, Context context, AchievementListener listener) {
+        this(manager, idsByName, context, listener, false);
+    }
+
+    /**
+     * @param onlyReportChanges when true, onAchievementProgress is only called for achievements
+     *                          whose remote state differs from the in-memory steps; storage and
+     *                          steps are updated either way
+     */
+    AchievementLoadCallback(AchievementManager manager, HashMap idsByName, Context context, AchievementListener listener, boolean onlyReportChanges) {
         this.manager = manager;
         this.idsByName = idsByName;
         this.context = context;
         this.listener = listener;
+        this.onlyReportChanges = onlyReportChanges;
     }
 
     @Override
@@ -51,7 +63,8 @@
                                                    (int)idsByName.get(a.getAchievementId()),
                                                    a.getState() + "");
 
-                    // store steps
+                    // store steps; an achievement without a matching entry counts as changed
+                    boolean changed = true;
                     for (int i = 0; i < manager.getAchievements(context).size(); i++) {
 
                         // keyAt(i) equals the entry's local id, so this search lands on the id
@@ -63,13 +76,14 @@
                          * match by remote achievement id
                          */
                         if (((AchievementInfo)(manager.achievements.get(key))).achievementId.equals(a.getAchievementId())) {
+                            changed = ((AchievementInfo)(manager.achievements.get(key))).steps != a.getState();
                             ((AchievementInfo)(manager.achievements.get(key))).steps = a.getState();
                             break;
                         }
 
                     }
 
-                    if (listener != null) {
+                    if (listener != null && (changed || !onlyReportChanges)) {
                         listener.onAchievementProgress((int)idsByName.get(a.getAchievementId()), a.getState());
                     }
 
